The local list of alarm ids with notifications on can be written and counted, but it cannot be asked about a single alarm. A screen that wants to show whether notifications are on for a given alarm would have to read the preference key and parse the JSON itself, repeating the parsing that the store already does three times. Please add a way to ask whether a given alarm id is in the stored list. A missing or blank list must count as "not present". Adding and removing ids and counting them should behave exactly as they do now.

The store keeps the ids of alarms with notifications on as a JSON array of integers under the "travelAlarmsListKey" preference. saveAlarmId, removeAlarmId and countTravelAlarms each read that string and then run the same few lines. They start with an empty ArrayList and parse with Gson and a TypeToken of List<Integer> only when the trimmed string is not empty. After that each method does its own work: saveAlarmId adds or removes by indexOf, removeAlarmId removes by indexOf, and countTravelAlarms returns the size.

Nothing answers the plainest question about this list: is this alarm's id in it? The list records which alarms have notifications on, so that question is the natural read to pair with the two writes. Today a caller would have to know the key name and the JSON shape, which belong inside this class. It would also have to redo the blank-string check. Copying the parsing a fourth time is the weak spot I want to avoid.

I will move the parsing into one private helper, readAlarmIds, that takes the already-read string. It returns an empty list for a blank string and the parsed list otherwise, the same body the three methods repeat now. The helper takes the string and not the SharedPreferences, because each existing method logs the raw string under its own "BEFORE" message before parsing. With that design the log lines keep their text and their position. saveAlarmId, removeAlarmId and countTravelAlarms then each get their list from the helper, and nothing they write or return changes.

The new public method, containsAlarmId(int travelAlarmId, SharedPreferences settings), reads the same key with the same "" default. It passes the string to the helper and returns contains on the result. The int argument is boxed to Integer for contains, so it matches by value, in the same way removeAlarmId already relies on for contains and indexOf. The parameter order follows removeAlarmId, which also takes an int id followed by the preferences.

I could have added an overload of countTravelAlarms, or had the new method go through getRemainingSlots. Both are wrong for this. getRemainingSlots counts commas and never parses, so "[]" and "[5]" both give a count of 1. Counting cannot tell one id from another anyway. Reusing the Gson path means the lookup sees exactly the list that saveAlarmId and removeAlarmId change. I also keep the new method read-only: it writes nothing back and does not log, so asking has no side effects on the preference.

Some examples with their values. If the stored string is "[3,7,9]", containsAlarmId(7, prefs) parses to [3, 7, 9] and returns true, and containsAlarmId(4, prefs) returns false. If the key is missing, the default "" is blank, the helper returns an empty list, and the answer is false. "[]" parses to an empty list and also gives false. For countTravelAlarms, "[3,7,9]" still gives 3 and "" still gives 0, the same as the inline code gives today.

One edge case stays as it is on purpose. If the stored text were the JSON literal null, Gson would return null. Every current method would then fail on the first call on the list, and the new one would fail the same way. Changing that would be a separate decision about corrupt data, not part of this feature, so the helper keeps the exact present behaviour. The stored format does not change either: the key name and the serialisation through new Gson().toJson stay where they are.

A test should check that after saveAlarmId with notifications set to 1, containsAlarmId reports true for that id. After removeAlarmId for the same id it should report false. An empty preferences object should give false. The existing assertions on countTravelAlarms and removeAlarmId should still pass, since their results do not change.

@@ -42,13 +42,7 @@
 
       Logger.logTagged("API", "saveToTravelAlarmList() | BEFORE travelAlarmIdsString = " + travelAlarmIdsString);
 
-      List<Integer> travelAlarmIds = new ArrayList<>();
-
-      if (!travelAlarmIdsString.trim().isEmpty()) {
-        travelAlarmIds = new GsonBuilder().create().fromJson(travelAlarmIdsString,
-          new TypeToken<List<Integer>>() {
-          }.getType());
-      }
+      List<Integer> travelAlarmIds = readAlarmIds(travelAlarmIdsString);
 
       if (travelAlarmIds.contains(travelAlarm.getTravelAlarmId()) && travelAlarm.getSendNotifications() == 0) {
         // The item is removed at the position found by indexOf, because remove with an int
@@ -72,13 +66,7 @@
 
     Logger.logTagged("API", "deleteFromTravelAlarmList() | BEFORE travelAlarmIdsString = " + travelAlarmIdsString);
 
-    List<Integer> travelAlarmIds = new ArrayList<>();
-
-    if (!travelAlarmIdsString.trim().isEmpty()) {
-      travelAlarmIds = new GsonBuilder().create().fromJson(travelAlarmIdsString,
-        new TypeToken<List<Integer>>() {
-        }.getType());
-    }
+    List<Integer> travelAlarmIds = readAlarmIds(travelAlarmIdsString);
 
     if (travelAlarmIds.contains(travelAlarmId)) {
       // The int id is boxed for contains and indexOf, so it matches by value, and removal again
@@ -90,6 +78,16 @@
     settings.edit().putString("travelAlarmsListKey", travelAlarmIdsString).apply();
 
     Logger.logTagged("API", "deleteFromTravelAlarmList() | AFTER travelAlarmIdsString = " + travelAlarmIdsString);
+  }
+
+  /**
+   * Tells whether the given alarm id is in the stored list, that is whether notifications are on
+   * for it. A missing or blank list gives false. Nothing is written back.
+   */
+  public static boolean containsAlarmId(int travelAlarmId, SharedPreferences settings) {
+    String travelAlarmIdsString = settings.getString("travelAlarmsListKey", "");
+    // the int id is boxed for contains, so it matches by value
+    return readAlarmIds(travelAlarmIdsString).contains(travelAlarmId);
   }
 
   /**
@@ -243,6 +241,15 @@
   public static int countTravelAlarms(SharedPreferences settings) {
     String travelAlarmIdsString = settings.getString("travelAlarmsListKey", "");
     Logger.logTagged("API", "getNumberOfTravelAlarms() | BEFORE travelAlarmIdsString = " + travelAlarmIdsString);
+    List<Integer> travelAlarmIds = readAlarmIds(travelAlarmIdsString);
+
+    return travelAlarmIds.size();
+  }
+
+  /**
+   * Parses the stored JSON integer array of alarm ids; a blank string gives an empty list.
+   */
+  private static List<Integer> readAlarmIds(String travelAlarmIdsString) {
     List<Integer> travelAlarmIds = new ArrayList<>();
 
     if (!travelAlarmIdsString.trim().isEmpty()) {
@@ -251,7 +258,7 @@
         }.getType());
     }
 
-    return travelAlarmIds.size();
+    return travelAlarmIds;
   }
 
   /**
